A side of a comparison can come back with empty statistics for several unrelated reasons: the location is not a directory, the index has no status for it, no base tree was given, the path's state is unknown, or the repository there could not be read. Callers get the same empty statistics each time, and a read failure shows up only in the log. Let callers ask a side why it is empty and whether its statistics were really read, so that a view can explain the blank. Existing results, null returns and logging stay as they are.

BranchContext describes one side of a comparison, and its statistics are never null. That is convenient for callers, but it also means that empty statistics carry no explanation. I count five ways to reach them in this class, and after construction nothing in the object says which one was taken.

Two of them sit in forDirectory. When the file kind is anything other than FileKind.DIR, or when getIndexFileStatus returns null, the method gives back a side with a null object id, a null entry and DiffStats.empty(), provided id is non-null. Two more sit in forPath: one for a null base, one for a null status. All four make exactly the same constructor call, so the cause is known at the return statement and dropped right there.

The fifth is different in kind. loadStats catches GitException, logs it and returns DiffStats.empty(). The side it feeds is meant to be a full one, with whatever id and entry were looked up, yet its statistics look just like those of a repository with nothing to report. Somebody comparing two sides could take a failed read for a quiet repository, and only the log would contradict them.

A caller can guess at part of this today. hasDirectory() returning false hints at a placeholder, but it cannot separate a missing index status from a location that is a plain file. For the failed read there is no hint at all, since the id may well be present. So the information has to be recorded where the decision is made, inside the factories and loadStats, and then carried by the object.

I want one value per side that names its origin. A nested enum, SideState, fits this better than a set of booleans, because the causes exclude each other: LOADED, STATS_UNREADABLE, NOT_A_DIRECTORY, NOT_IN_INDEX, NO_BASE and UNKNOWN_PATH_STATE. Each constant also knows whether it stands for a placeholder. The first two do not, because those sides went through a real lookup; the other four do.

Placeholders get their own private constructor, taking just the resolved location and the state. It sets the id and entry to null and the statistics to DiffStats.empty(), which is what the four calls spell out by hand now. With that, a factory cannot build a placeholder without stating a reason, and the repeated null arguments disappear from the return statements.

For the full side I keep the existing constructor and its parameter order, but let its stats argument be null. Null there means that the read failed: the constructor stores DiffStats.empty() and sets STATS_UNREADABLE; otherwise it stores what it was given and sets LOADED. loadStats accordingly becomes @Nullable and returns null from its catch block. The null never leaves the class, so getStats() keeps its @NotNull promise.

I consider two alternatives. One is to let the GitException escape from loadStats, since both factories fill statistics through it and could pass the failure on. That would turn a side that is delivered today into an exception, and callers would lose the id and the entry because of a problem with the statistics alone. The other is to compare the statistics with DiffStats.empty() afterwards. That cannot work, because a readable repository may probably produce equal values, and this is the very confusion I want to remove.

Take a location that is a regular file, passed to forDirectory with a non-null id. At present the result has a null id, a null entry and empty statistics, and that is all one can learn. With the new lines those three values are the same, getState() gives NOT_A_DIRECTORY, isPlaceholder() is true and hasStats() is false. If id is null the method still returns null, so there is no side to ask and no state to report.

Now take a full side whose repository cannot be opened, so that a GitException is raised within loadStats. Today the exception is logged and the side holds its id, its entry and DiffStats.empty(). Afterwards the same exception is logged by the same call and the same three values come back, but getState() is STATS_UNREADABLE and hasStats() is false while isPlaceholder() is also false. When the read succeeds the state is LOADED and hasStats() is true, even if every figure happens to be zero.

One subtlety is what LOADED promises. It says that the lookup was made and the statistics were read; it does not say that an object id was found. The constructor accepts a null directory, so hasDirectory() remains the question to ask about the id, and I leave it untouched. I word the comments on the constants so that nobody reads more into them.

On the calling side, I know that the program builds an index side and a working tree side and joins them with pairOf, and that the commit comparison passes a null base when it has no earlier commit to take one from. That last case becomes NO_BASE, which a view can present quite differently from a failure. ResultPair exposes its first side as a public field, so the new answers are reachable from a pair without touching that class. None of these calls has to change, since the factory signatures stay the same.

The comments need some care too. The header describes full contexts, placeholders and null, and should now mention that each side keeps its state. The remark in the catch block says that the failure is turned into empty stats and does not reach the factories; with null as the signal that is no longer accurate, so it has to describe the null and what the constructor makes of it.

A test should pin down each state once: a plain file and an unindexed directory through forDirectory with a non-null id, then a null base and a null path state through forPath, and finally a lookup whose repository raises GitException. For all five it should also check that getStats() is still non-null and empty, and for the last that the id and entry survive. A successful read should give LOADED. I would add the null id case as well, so that the null return of forDirectory stays guarded.

@@ -2,8 +2,9 @@
  * Captures one side of a comparison at a path: the resolved location, an optional object id with
  * its index entry, and statistics read from the repository found there. The static factories use
  * file kind, index status or path state to choose between a full context, an empty placeholder or
- * null. Both factories fill statistics through loadStats. pairOf then joins two sides for callers
- * that compare them.
+ * null. Both factories fill statistics through loadStats. Each side keeps a SideState, which tells
+ * why a placeholder is empty and whether the statistics of a full context could be read. pairOf
+ * then joins two sides for callers that compare them.
  */
 package norterex;
 
@@ -25,6 +26,44 @@
 
   @NotNull
   private final DiffStats stats;
+
+  @NotNull
+  private final SideState state;
+
+  // Tells how a side came about, so that empty statistics can be told apart by their cause.
+  public enum SideState
+  {
+    // The path was looked up and the statistics were read from the repository. Whether an object id
+    // was found is a separate question, see hasDirectory.
+    LOADED(false),
+
+    // The path was looked up, but reading the statistics failed, so they are empty.
+    STATS_UNREADABLE(false),
+
+    // The resolved location is not a directory.
+    NOT_A_DIRECTORY(true),
+
+    // The location is a directory, but there is no index status for it.
+    NOT_IN_INDEX(true),
+
+    // No tree was given to look the path up in.
+    NO_BASE(true),
+
+    // A tree was given, but the state of the path in it is unknown.
+    UNKNOWN_PATH_STATE(true);
+
+    private final boolean placeholder;
+
+    SideState(boolean placeholder)
+    {
+      this.placeholder = placeholder;
+    }
+
+    public boolean isPlaceholder()
+    {
+      return this.placeholder;
+    }
+  }
 
   @Nullable
   public static BranchContext forDirectory(@NotNull ContextRef path, @NotNull RepoRef parent, @NotNull CatFileService context,
@@ -37,14 +76,14 @@
     final ClientOptions clientOptions = new ClientOptions(parent.resolve(path));
     if (fileType != FileKind.DIR)
     {
-      return id == null ? null : new BranchContext(clientOptions, null, null, DiffStats.empty());
+      return id == null ? null : new BranchContext(clientOptions, SideState.NOT_A_DIRECTORY);
     }
     else
     {
       final CommitInfo4 commitInfo = context.getIndexFileStatus(path);
       if (commitInfo == null)
       {
-        return id == null ? null : new BranchContext(clientOptions, null, null, DiffStats.empty());
+        return id == null ? null : new BranchContext(clientOptions, SideState.NOT_IN_INDEX);
       }
       else
       {
@@ -61,7 +100,7 @@
     final ClientOptions clientOptions = new ClientOptions(repoPath.resolve(path));
     if (base == null)
     {
-      return new BranchContext(clientOptions, null, null, DiffStats.empty());
+      return new BranchContext(clientOptions, SideState.NO_BASE);
     }
     else
     {
@@ -74,7 +113,7 @@
       }
       else if (status == null)
       {
-        return new BranchContext(clientOptions, null, null, DiffStats.empty());
+        return new BranchContext(clientOptions, SideState.UNKNOWN_PATH_STATE);
       }
       else
       {
@@ -98,12 +137,25 @@
             : id1.directory == null && id2.directory == null ? null : new ResultPair(id1, id2);
   }
 
-  private BranchContext(@NotNull ClientOptions repoPath, @Nullable ObjectId directory, @Nullable CommitInfo4 entry, @NotNull DiffStats stats)
+  // A full side. Null stats mean that loadStats could not read them; getStats still returns empty
+  // ones then, and the state records the failure.
+  private BranchContext(@NotNull ClientOptions repoPath, @Nullable ObjectId directory, @Nullable CommitInfo4 entry, @Nullable DiffStats stats)
   {
     this.repoPath = repoPath;
     this.directory = directory;
     this.entry = entry;
-    this.stats = stats;
+    this.stats = stats == null ? DiffStats.empty() : stats;
+    this.state = stats == null ? SideState.STATS_UNREADABLE : SideState.LOADED;
+  }
+
+  // An empty placeholder, with the reason why there is nothing to show.
+  private BranchContext(@NotNull ClientOptions repoPath, @NotNull SideState state)
+  {
+    this.repoPath = repoPath;
+    this.directory = null;
+    this.entry = null;
+    this.stats = DiffStats.empty();
+    this.state = state;
   }
 
   @NotNull
@@ -136,6 +188,24 @@
   }
 
   @NotNull
+  public SideState getState()
+  {
+    return this.state;
+  }
+
+  public boolean isPlaceholder()
+  {
+    return this.state.isPlaceholder();
+  }
+
+  // True only if the statistics were read from the repository. Otherwise getStats returns empty
+  // ones, and getState tells why.
+  public boolean hasStats()
+  {
+    return this.state == SideState.LOADED;
+  }
+
+  @Nullable
   private static DiffStats loadStats(@NotNull ClientOptions clientOptions, @NotNull CatFileService context)
   {
     final Path path = clientOptions.getPath();
@@ -150,10 +220,10 @@
     }
     catch (final GitException exception)
     {
-      // A GitException while opening or reading is logged and turned into empty stats, so this
-      // failure does not reach the factories.
+      // A GitException while opening or reading is logged and signalled as null, from which the
+      // constructor makes empty stats and the STATS_UNREADABLE state.
       log.error(exception);
-      return DiffStats.empty();
+      return null;
     }
   }
 }
